The installed-package check in ApkUtils copies every installed package name into a temporary list and then searches that list, which does the work twice and allocates a second list of the same size on every call. Simplify the check so it decides directly from the installed packages. Results for real package names, and for a null name from an unparsable archive, must stay the same.

Today `isAvailable(Context, String)` asks the `PackageManager` for `getInstalledPackages(0)`. It then walks the returned `PackageInfo` list by index and copies each `packageName` into a fresh `ArrayList<String>`. Only after that does it call `pName.contains(packageName)`, which walks the names a second time. The copy has no other purpose, because the names list is never returned or reused. On a device with many apps this is a full extra pass and a throwaway allocation on every call. The Chinese line comments also describe the copying step as if it were part of the job.

The simplest shape is a single for-each over `pinfo` that returns `true` on the first exact match and `false` once the loop ends. I keep the `pinfo != null` guard as it is. I also keep the flag `0`, because bare package info is all the comparison needs. I considered delegating to `isAnZhuang`, which asks `getPackageInfo` for the one name. That goes through a different `PackageManager` call with its own exception path, though, and this change should not quietly alter which system API answers the question. So both methods stay as they are, and only the redundant copy goes.

The edge that matters is the null name. `isAvailable(Context, File)` passes whatever `getPackageName` returns, and that is null for an archive that cannot be parsed. `ArrayList.contains(null)` is true only if some element is itself null. To keep that outcome, I compare as `info.packageName != null && info.packageName.equals(packageName)`. A null argument then never matches, and a package entry without a name is skipped rather than throwing. The match stays exact and case-sensitive, so the existing comment still holds and moves next to the comparison. Once the copy is gone, `java.util.ArrayList` has no remaining use in this class, so its import goes too. `List` is still needed for `pinfo`.

For example, take installed packages "com.example.a" and "com.tencent.mm". Querying "com.tencent.mm" today builds a two-element names list and `contains` finds it: true. With the new lines the loop reaches the second entry and returns true without building anything. Querying "COM.TENCENT.MM" is false both ways, because `String.equals` is case-sensitive, just as `contains` was. Querying null, as happens for an unreadable archive file, is false today because no name is null. It stays false because `equals(null)` is false. An empty or null `pinfo` gives false in both versions.

A test should pin down these cases against a stubbed `PackageManager`: a present name returns true, and a differently cased name returns false. It should also check that null returns false through both the `String` and the `File` overloads, and that a null installed-packages list returns false without throwing. The public signature is unchanged, and `isAnZhuang` is untouched, so the WeChat-installed check in the SDK keeps behaving exactly as now.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -44,15 +43,16 @@
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         // Flag 0 requests bare package info, which is enough to read packageName.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                pName.add(pinfo.get(i).packageName);
+            for (PackageInfo info : pinfo) {
+                // The match is exact and case-sensitive against every installed package name;
+                // a null packageName never matches.
+                if (info.packageName != null && info.packageName.equals(packageName)) {
+                    return true;
+                }
             }
         }
-        // The match is exact and case-sensitive against every installed package name.
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        return false;
     }
 
     public static boolean isAvailable(Context context, File file) {
